While someone records their voice, the only feedback available is the elapsed time. It advances the same way whether the microphone hears speech or nothing at all, so a muted or distant microphone is noticed only on playback. The recorder should report how loud the input currently is, on a scale from 0 to 100 that follows perceived loudness and rests at 0 whenever no audio is arriving. It should also give the loudness shape of the whole recording so far, condensed to a requested number of bars, surviving pauses and still available after stopping. The WAV output must not change.

Today this class turns microphone input into a file and a clock. `writeAudio` reads a chunk, appends it to `output`, adds the chunk size to `bytesWritten` and posts `timeRecording`. Nothing ever looks at the sample values, so the only thing a screen can observe is `observeTimeRecording`, which is purely a byte count.

That makes silence and speech look identical. For 176400 bytes, `timeRecording` is 176400 × 1000 / 88200 = 2000 ms, whether those bytes are all zeros or a clear voice. `RecordingFragment` builds an `AiVoiceRecord` with its context and keeps it in a field, so the recorder is the natural source for a meter. A screen cannot open the microphone a second time just to measure it, and reading back a file that is still being written would be clumsy.

The measuring therefore belongs in `writeAudio`, right after the chunk is counted, because the bytes are already in memory there. The alternative the platform suggests is `MediaRecorder.getMaxAmplitude`, but this class reads raw PCM through `AudioRecord`, which has no such call. Switching recorders for the sake of a meter would put the WAV output at risk. Working on the buffer leaves the written bytes alone.

I do not want one level per read. The chunk size comes from `getMinBufferSize`, so it varies between devices, and a waveform built from chunks would have a different time scale on each phone. A fixed window solves this: at 20 levels per second, one level covers 44100 / 20 = 2205 samples, which is 4410 bytes or exactly 50 ms.

Windows then have to span reads. Take a read of 7000 bytes, which is 3500 samples: it completes one window and leaves 1295 samples open. A second read of the same size brings the total to 4795 samples, which completes two more windows and leaves 385. So the running sum and the sample count must be fields and not locals. That also means a window left open at a pause is finished by the next segment, so the waveform stays in step with the written audio across pauses.

For the value itself I choose RMS over the window, converted to decibels and mapped so that 60 dB below full scale is 0 and full scale is 100. A plain peak would jump to the top on a single click, and a linear amplitude would squeeze ordinary speech into the bottom of the meter. Samples alternating between 3277 and -3277 have an RMS of about a tenth of full scale, or -20 dB, and give level 67. On a linear scale the same sound would show as 10.

The extremes need checking. An all-zero window has an RMS of 0, and `log10` of 0 is negative infinity in Kotlin, not an exception. `coerceIn` brings that to 0.0 before rounding, so no special branch is needed. At the other end, a window filled with -32768 has an RMS equal to full scale, 0 dB, and level 100. The square of -32768 is 2^30, which fits an `Int`, and the sum over 2205 samples fits a `Long` easily.

Decoding a sample needs some care with signs. The WAV data is little-endian, so the low byte is masked with `0xFF` while the high byte keeps its sign and is shifted left by 8. Forgetting the mask would turn any low byte of 128 or more into a negative number and corrupt quiet samples badly. The loop steps by two bytes and stops at `count - 1`, so it never reads half a sample.

The meter must also come to rest. If the last level simply stayed posted, a paused recording would keep showing the loudness of its last word. Posting 0 after the loop in `writeAudio` covers a pause, because the cleared flag ends the loop. It also covers a negative read, which breaks out while the flag stays true until a pause. Doing it on the recording thread, after that thread's final measurement, guarantees the 0 is the last value it posts. Posting from `pauseRecording` would miss the error case.

There are two consumers with different needs, so I provide two ways to read the data. `observeLevel` is a `LiveData` in the same style as `observeTimeRecording`, and it suits a live meter. `LiveData` may drop intermediate values when several are posted before the main thread runs, so it cannot serve as the history. For the shape of the recording, every level is kept in a list, and `waveform` returns it condensed to a given number of bars.

Condensing inside the recorder spares every screen the same arithmetic. Each bar takes the highest level in its share, because an average would flatten short words in a long recording. With levels 0, 10, 67, 5, 3 and 90 and three bars, the result is 10, 67 and 90. When there are no more levels than bars, they are returned as they are, so a very young recording yields a short list instead of repeated bars. Asking for zero bars or fewer is a programming error, and `require` rejects it.

The list is written by the recording thread and will probably be read from the main thread, so access to it and to the open window goes through one lock. `waveform` copies the list under the lock and condenses outside it, so the recording thread is held up only for the copy. An hour of audio is 72000 levels, which is small next to the audio itself.

The history has to restart with the clock. `resetTimeRecording` is where `bytesWritten` returns to 0, and it is public, so it may be called while audio is flowing. Clearing the levels, the open window and the posted level there, under the same lock, keeps the two aligned. Nothing else clears them, so the waveform outlives `stopRecording` and `releaseRecording` and can be drawn beside a preview until the next `initRecord`. That is worth stating in the comments.

A test should pin down the arithmetic first: a silent window gives 0, a full-scale one gives 100, and alternating 3277 and -3277 gives 67. It should feed the same samples in chunks of different sizes and expect equal waveforms, including with a pause in the middle of a window. It should also check that the level returns to 0 after a pause and after a negative read, that a reset empties the waveform, and that the recorded bytes match what the recorder delivered.

@@ -5,6 +5,9 @@
  * clears the flag and joins that thread before stopping the recorder, so no write follows it.
  * Calls go initRecord, startRecording, any pause and resume pairs, then stopRecording or
  * releaseRecording; startRecording without initRecord does nothing.
+ * The same thread measures the loudness of what it writes, one level for every 50 ms of audio. The
+ * levels and the window still being filled are guarded by the lock on the levels list, since
+ * screens read them while recording goes on.
  */
 package com.brinedor.aimusic.utils.record
 
@@ -19,12 +22,16 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Records the user's voice from the microphone into a WAV file (16-bit PCM, mono, 44.1 kHz) at
  * [outputPathRecord], with pause and resume. [timeRecording] is the length of the audio written
- * so far, and [observeTimeRecording] ticks with it while recording. The caller holds the
- * RECORD_AUDIO permission before building one.
+ * so far, and [observeTimeRecording] ticks with it while recording. [observeLevel] follows the
+ * loudness of the input, and [waveform] gives the loudness of the whole recording so far. The
+ * caller holds the RECORD_AUDIO permission before building one.
  */
 class AiVoiceRecord(private val context: Context) {
 
@@ -37,6 +44,20 @@
          */
         private const val BYTES_PER_SECOND = SAMPLE_RATE * 2L
         private const val WAV_HEADER_SIZE = 44
+
+        /**
+         * The loudest level; 0 is silence.
+         */
+        const val MAX_LEVEL = 100
+        /**
+         * At 20 levels per second, one level covers 44100 / 20 = 2205 samples, or 50 ms.
+         */
+        private const val SAMPLES_PER_LEVEL = SAMPLE_RATE / 20
+        private const val FULL_SCALE = 32768.0
+        /**
+         * Sound this many decibels below full scale, or quieter, counts as level 0.
+         */
+        private const val LEVEL_RANGE_DB = 60.0
     }
 
     var outputPathRecord: String = ""
@@ -54,6 +75,14 @@
     private var bytesWritten = 0L
 
     private val timeRecordingLiveData = MutableLiveData(0L)
+    private val levelLiveData = MutableLiveData(0)
+
+    // One level per finished window; also the lock for itself and the two window fields.
+    private val levels = ArrayList<Int>()
+
+    // The window being filled. It carries over from one read to the next, and across a pause.
+    private var windowSquares = 0L
+    private var windowSamples = 0
 
     /**
      * Milliseconds from bytes written, e.g. 176400 × 1000 / 88200 = 2000 ms.
@@ -63,7 +92,30 @@
     fun observeTimeRecording(): LiveData<Long> = timeRecordingLiveData
 
     /**
-     * Prepares a new recording in a new file; a recording still open is closed first.
+     * Current loudness from 0 to [MAX_LEVEL]; 0 whenever no audio is being read.
+     */
+    fun observeLevel(): LiveData<Int> = levelLiveData
+
+    /**
+     * Loudness of the recording so far, oldest first, in at most [bars] values from 0 to
+     * [MAX_LEVEL]. Each bar is the highest level in its share of the recording, e.g. the levels
+     * 0, 10, 67, 5, 3, 90 in 3 bars give 10, 67, 90. A recording with fewer levels than [bars]
+     * gives a shorter list. It stays available after stopRecording, until the next initRecord.
+     */
+    fun waveform(bars: Int): List<Int> {
+        require(bars > 0) { "bars must be positive: $bars" }
+        val all = synchronized(levels) { levels.toList() }
+        if (all.size <= bars) return all
+        return List(bars) { bar ->
+            val from = bar * all.size / bars
+            val to = (bar + 1) * all.size / bars
+            all.subList(from, to).maxOf { it }
+        }
+    }
+
+    /**
+     * Prepares a new recording in a new file; a recording still open is closed first, and the
+     * waveform of the previous one is dropped.
      */
     @SuppressLint("MissingPermission")
     fun initRecord() {
@@ -126,10 +178,19 @@
         output = null
     }
 
+    /**
+     * Sets the time back to 0 and empties the waveform with it, so the two stay aligned.
+     */
     fun resetTimeRecording() {
         bytesWritten = 0
         // postValue, because writeAudio also updates this LiveData from its background thread.
         timeRecordingLiveData.postValue(0L)
+        synchronized(levels) {
+            levels.clear()
+            windowSquares = 0L
+            windowSamples = 0
+            levelLiveData.postValue(0)
+        }
     }
 
     fun releaseRecording() {
@@ -143,13 +204,17 @@
         while (isRecording) {
             val read = record.read(buffer, 0, buffer.size)
             // A negative read is an AudioRecord error code and ends the loop; the flag stays true
-            // until a pause.
+            // until a pause, but the level falls to 0 at once.
             if (read < 0) break
             if (read == 0) continue
             output?.write(buffer, 0, read)
             bytesWritten += read
+            measureLevels(buffer, read)
             timeRecordingLiveData.postValue(timeRecording)
         }
+        // Posted here, after this thread's last measurement, so that both a pause and a read error
+        // leave the meter at rest.
+        levelLiveData.postValue(0)
     }
 
     /**
@@ -173,4 +238,39 @@
         .put("data".toByteArray())
         .putInt(dataSize.toInt())
         .array()
+
+    /**
+     * Adds the first [count] bytes of [buffer] to the open window, and stores and posts a level
+     * each time a window is full.
+     */
+    private fun measureLevels(buffer: ByteArray, count: Int) {
+        synchronized(levels) {
+            for (i in 0 until count - 1 step 2) {
+                // Little-endian: the low byte is unsigned, the high byte carries the sign.
+                val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+                windowSquares += sample * sample
+                windowSamples++
+                if (windowSamples == SAMPLES_PER_LEVEL) {
+                    val level = levelOf(windowSquares)
+                    levels.add(level)
+                    levelLiveData.postValue(level)
+                    windowSquares = 0L
+                    windowSamples = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Level of a full window from the sum of its squared samples, on a decibel scale; e.g. an RMS
+     * of a tenth of full scale is -20 dB and gives 67.
+     */
+    private fun levelOf(squares: Long): Int {
+        val rms = sqrt(squares.toDouble() / SAMPLES_PER_LEVEL)
+        // For pure silence this is negative infinity, which coerceIn turns into 0.
+        val decibels = 20 * log10(rms / FULL_SCALE)
+        return ((1 + decibels / LEVEL_RANGE_DB) * MAX_LEVEL)
+            .coerceIn(0.0, MAX_LEVEL.toDouble())
+            .roundToInt()
+    }
 }
